One unreadable number in a theme's description.xml, such as a sprite with width="12px", makes the loader return null, so the user loses every scene, screen and sprite over a single typo. The damage should stay where the mistake is. A sprite with a number that cannot be read should be left out while everything around it loads. An unreadable currentScene, home, or screen width or height should count as missing and take its usual default. The log should say which attribute was wrong and where. Files that cannot be read or are not well-formed XML must still give null.

The weakness is written down in the code itself: the comment in load's catch says that one bad attribute, such as width="12px", drops the whole style and not just that sprite. The cause is that intAttr hands the trimmed text straight to Integer.parseInt, nothing in the tag handling catches what that throws, and load treats NumberFormatException like an IOException or an XmlPullParserException. It logs "Cannot read" with the config path and returns null.

Those three failures are not alike. When the stream breaks or the XML is malformed, the parser has no trustworthy position left and giving up is right. When a number is bad, the parser is still sitting on a perfectly good start tag and the next tag can be read as usual. So the number error belongs further in, at the tag that owns it, and load should answer only for the other two.

The caller I know of, FolderHelper, passes the context's display metrics to load and keeps the result as a FreeStyle. The signature stays as it is, and so does null for a broken file. What the caller does notice is that a style with a mistyped number now arrives, slightly reduced, where null arrived before. Since any non-null style is something it must already handle, I expect nothing to change there, though that is still worth checking.

For sprites I choose to leave the bad one out. The alternative is to use the fallback for every number, which is simpler but gives worse results. A sprite whose type cannot be read would become TYPE_NONE, and a mistyped position would probably put it at the top left corner, on top of something else. A gap on the screen plus a log line is easier for a theme author to understand than a sprite of the wrong kind or in the wrong place. The argument to sprites.add is evaluated before the call, so when parseSprite throws, nothing half-built enters the list.

The same rule would be harmful for the tags that contain others. The screen variable keeps the last screen opened, and sprites are added to whatever it holds. If I skipped a screen because of its width, its sprites would land on the previous screen, or vanish if there was none. Skipping a scene would misdirect its screens in the same way. Both tags also already have a sensible value for a missing attribute: zero for home, the display's size for a screen. So for currentScene, home, width and height, an unreadable value counts as a missing one.

That gives two behaviours and so two readers. I keep intAttr strict, because parseSprite relies on it and needs to fail. Beside it I want a lenient reader, intAttrOrFallback, which calls intAttr, logs the failure and returns the fallback. Building it on the strict one keeps a single definition of what counts as a number. A boolean parameter on intAttr could do the same, but a bare true or false at each call says less than a name.

Take a scene with one screen holding two sprites, the first with width="12px" and the second with width="120". Today the first sprite makes parseInt throw on "12px", the exception runs out through parse, and load returns null, so the second sprite is lost with it. With the new handling the first sprite is skipped with a warning, parsing goes on, and the style comes back with its scene, its screen and the one good sprite.

Now take a screen with width="1080px" and height="1920" on a display 720 pixels wide. Today that gives null as well. Afterwards the screen is built with width 720, the value it would get with no width at all, and height 1920, and its sprites stay on it. In the same way currentScene="first" becomes 0. A number that reads but is out of range, such as currentScene="9", is untouched, since the comment beside it says getCurrentScene does the clamping.

What counts as readable does not move. The value is still trimmed, so " 120 " still reads as 120. Letters, inner spaces, an empty string and a number too large for an int all still fail in parseInt; only the consequence differs. An unreadable gadgetId matters only on a gadget sprite, because it is read only in that branch, and appWidgetId probably follows the same pattern.

The warning deserves some care, because the style no longer fails visibly. The message from parseInt carries the offending text but not the attribute it came from, so I have intAttr throw a NumberFormatException that names both. The place that handles it adds the parser's line number, and for the containing tags also the tag name and the value used instead. The exception type remains the same, so catching it around parseSprite is enough.

Several comments become false and have to follow. The header says number errors turn into null and that intAttr reads every number. The comment in the catch describes exactly the behaviour I am removing. The class documentation describes the file format, so it is the right place to tell a theme author what a bad number costs and that malformed XML still costs everything.

Tests should pin down the boundary on both sides. A bad sprite between two good ones should leave those two, in order. A bad type and a bad gadgetId on a gadget sprite should each remove only that sprite. A screen with an unreadable size should take the display's and keep its own sprites, ideally as the second screen, so that a sprite drifting to the first would show. Unreadable home and currentScene should give 0. Truncated XML should still give null, even after valid sprites have been read.

@@ -1,8 +1,10 @@
 /*
  * Turns the theme's description.xml into a FreeStyle in one forward pass. load owns the stream and
- * turns every read, XML or number error into null; parse walks start tags, keeping the scene and
- * screen last opened so each screen joins the latest scene and each sprite the latest screen;
- * parseSprite builds one sprite's type and appearance; intAttr reads every number.
+ * turns every read or XML error into null; parse walks start tags, keeping the scene and screen
+ * last opened so each screen joins the latest scene and each sprite the latest screen, and leaves
+ * out a sprite with an unreadable number; parseSprite builds one sprite's type and appearance;
+ * intAttr reads a sprite's numbers and throws on a bad one; intAttrOrFallback reads those of the
+ * tags around the sprites and takes the fallback instead.
  */
 package com.miui.home.launcher.upsidescene.data;
 
@@ -32,6 +34,10 @@
  * </pre>
  * type is a SpriteType id; appearance names a folder of state pictures beside the file (none:
  * the type's own look); component, gadgetId, appWidgetId and toggle go with types 1, 4, 5, 7.
+ * <p>
+ * A number that cannot be read costs only what it belongs to: a sprite with one is left out, while
+ * currentScene, home and a screen's width and height then count as missing. A file that is not
+ * well-formed XML still costs the whole style.
  */
 public final class FreeStyleLoader {
     private static final String TAG = "FreeStyleLoader";
@@ -52,9 +58,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             return parse(parser, display);
-        } catch (IOException | XmlPullParserException | NumberFormatException e) {
-            // One bad attribute, such as width="12px", drops the whole style, not just that
-            // sprite.
+        } catch (IOException | XmlPullParserException e) {
+            // Only a file that cannot be read or is not well-formed drops the whole style; a bad
+            // number, such as width="12px", is dealt with at its own tag.
             Log.w(TAG, "Cannot read " + config, e);
             return null;
         }
@@ -74,24 +80,32 @@
                 case "freeStyle":
                     // Not clamped here; FreeStyle.getCurrentScene clamps it, so currentScene="9"
                     // with two scenes shows the second.
-                    freeStyle.currentSceneIndex = intAttr(parser, "currentScene", 0);
+                    freeStyle.currentSceneIndex = intAttrOrFallback(parser, "currentScene", 0);
                     break;
                 case "scene":
                     scene = new FreeStyle.Scene();
-                    scene.homeIndex = intAttr(parser, "home", 0);
+                    scene.homeIndex = intAttrOrFallback(parser, "home", 0);
                     freeStyle.scenes.add(scene);
                     break;
                 case "screen":
                     screen = new ScreenData();
-                    screen.width = intAttr(parser, "width", display.widthPixels);
-                    screen.height = intAttr(parser, "height", display.heightPixels);
+                    // Dropping a screen for a bad size would send its sprites to the screen
+                    // before it, so the size counts as missing instead.
+                    screen.width = intAttrOrFallback(parser, "width", display.widthPixels);
+                    screen.height = intAttrOrFallback(parser, "height", display.heightPixels);
                     if (scene != null) {
                         scene.screens.add(screen);
                     }
                     break;
                 case "sprite":
                     if (screen != null) {
-                        screen.sprites.add(parseSprite(parser));
+                        // A guess at a bad number could misplace the sprite or change its kind,
+                        // so it is left out; the sprites around it stay.
+                        try {
+                            screen.sprites.add(parseSprite(parser));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skipping sprite at line " + parser.getLineNumber(), e);
+                        }
                     }
                     break;
                 default:
@@ -101,6 +115,10 @@
         return freeStyle;
     }
 
+    /**
+     * Throws NumberFormatException when a number the sprite needs cannot be read; gadgetId and
+     * appWidgetId are read, and so can fail, only for their own types.
+     */
     private static SpriteData parseSprite(XmlPullParser parser) {
         int typeId = intAttr(parser, "type", SpriteType.TYPE_NONE);
         SpriteType type;
@@ -141,10 +159,36 @@
         return sprite;
     }
 
+    /**
+     * For a sprite's numbers: a missing attribute gives the fallback, an unreadable one throws
+     * NumberFormatException, which costs the sprite.
+     */
     private static int intAttr(XmlPullParser parser, String name, int fallback) {
         String value = parser.getAttributeValue(null, name);
-        // Spaces around the digits are allowed, so " 120 " reads as 120; letters or inner spaces
-        // throw NumberFormatException.
-        return value == null ? fallback : Integer.parseInt(value.trim());
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Spaces around the digits are allowed, so " 120 " reads as 120; letters or inner
+            // spaces are not.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // parseInt's message has the text but not the attribute it came from.
+            throw new NumberFormatException(name + "=\"" + value + "\" is not an int");
+        }
+    }
+
+    /**
+     * For the numbers of freeStyle, scene and screen, which must stay for the tags inside them:
+     * an unreadable attribute gives the fallback, just as a missing one does.
+     */
+    private static int intAttrOrFallback(XmlPullParser parser, String name, int fallback) {
+        try {
+            return intAttr(parser, name, fallback);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Using " + fallback + " in " + parser.getName() + " at line "
+                    + parser.getLineNumber(), e);
+            return fallback;
+        }
     }
 }
